With "enable_steve" set to false, a tamed Steve whose getKevinType() is 4 is deliberately left alone while it lives in the world, yet the same Steve is refused whenever it tries to join one. A pet that the rule is meant to spare can therefore still be lost. Joining and staying should follow the same decision, so that a mob allowed to stay is also allowed in. Each mob type's rule key should also be stated only once, so that the two cannot drift apart again. Outcomes for every other mob, all rule names and the allowed-by-default behaviour must stay as they are.

The class has two handlers that answer one question: is this mob switched off in its world? onEntityJoinWorld answers it when an entity arrives and cancels the event. onLivingUpdate answers it on every tick and calls func_70106_y on the entity. Each handler spells out the full list of nineteen types with their "enable_" keys, and the header comment admits the cost: a key changed in one must also be changed in the other.

The two lists have already diverged, though not in a key. The tick handler wraps its "enable_steve" test in a condition that passes only when getKevinType() is not 4 or isTamed() is false, so a tamed Steve of type 4 is never removed. The join handler has no such condition. It sees an EntitySteve, finds the rule present and false, and cancels.

Take a tamed Steve with type 4 in a world where "enable_steve" is false. On a tick, the present condition evaluates to false || false, the rule is never consulted, and the Steve lives on. If that same Steve arrives through a join event, the present join code reads the rule, gets exists and false, and calls setCanceled(true). The exemption protects it only until it next has to enter a world.

That moment probably comes often. The platform most likely posts the join event for entities read back from a saved chunk as well as for fresh spawns, so a pet left behind and revisited would go through the join check again. I infer this from how the platform generally behaves rather than from this class, but the inconsistency is real whatever triggers the join.

The narrow remedy would be to copy the getKevinType and isTamed condition into the join handler. That repairs the symptom and leaves the cause, since the next exemption or renamed key would again need two matching changes. What I want is one decision that both handlers consult, with each handler keeping only its own consequence: cancel on join, remove on tick.

So I put the whole chain of checks in a private method, isDisabled, which returns true as soon as a matching rule exists and is false, and false once every check has passed. The tick handler's version of the chain is the right one to keep, because it is the one that already holds the Steve exemption. The join handler then becomes a single question followed by setCanceled(true).

The parameter is an EntityEvent. Both handler events derive from that Forge class and inherit its entity field, so the checks can go on reading event.entity exactly as they do now, and neither handler has to unpack anything. A map from class to key would be more compact, but the Steve exemption would need a special case beside it, and the explicit ifs are the style this class already uses.

One detail deserves care. The join code reads rules from event.world, while the tick code reads them from event.entity.field_70170_p, and the shared method uses the latter for both. An entity is normally constructed for the world it then joins, so the two are probably the same object here. It still has to be checked that none of the mod's own spawning code hands an entity to a different world from the one it was built with.

Returning early differs in form from the present chain, which runs every check and may cancel or remove several times. The outcome is the same: the comment in the join handler already notes that cancelling twice has the same effect as cancelling once, and a mob needs removing only once. An entity that passes several instanceof tests is still tested against each matching rule until one turns out to be false, so a true rule for one type does not shield it from a false rule for another.

The remaining cases keep their results. With no "enable_herobrine" rule, func_82765_e is false, the value is never read, and a Herobrine joins and stays, both now and afterwards. With that rule present and false, isDisabled returns true for an EntityHerobrine, so a join is cancelled and a ticking one is removed, just as today. An untamed Steve of type 4 gives false || true, is checked, and is refused on join as before.

A Steve that is tamed but of type 2 also stays subject to the rule in both places, since the first half of the condition is true for it. The only result that changes is therefore a tamed Steve of type 4 joining while "enable_steve" is false. For that to help a returning pet, its type and tameness must already be restored by the time the join event fires, which is probably so but worth confirming in EntitySteve.

The keys themselves are settings stored with worlds, so I leave each string exactly as it stands, including the camel case in "enable_goldGolem" and the irregular "enable_darkMage" for EntityWizard. The explanations of those two oddities currently sit in the join handler, so they move next to the surviving checks. The header comment about keeping two keys in step stops being true and has to say where the pairing lives instead.

Nothing changes for the rest of the mod. MinePix registers a new JoinWorldHandler() on MinecraftForge.EVENT_BUS, and the implicit constructor, both public handler methods and their annotations remain. The shared method is private and carries no SubscribeEvent, so the bus has no reason to treat it as a handler. Per tick, the work is at most what it is now, since the same tests run and stop at the first false rule.

A test should pin the agreement between the handlers first. With "enable_steve" false, a tamed type 4 Steve must have its join left uncancelled and must survive a tick, while an untamed type 4 and a tamed type 2 must be cancelled and removed. Beyond that, each type deserves three passes, with its key missing, true and false, checking both events. The Wizard case under "enable_darkMage" is the most useful of these, because its key cannot be guessed from the class name.

@@ -2,14 +2,15 @@
  * Gates each of the mod's custom mob types on a per-world boolean game rule named "enable_" plus a
  * per-type suffix. onEntityJoinWorld stops a mob from joining the world while its rule is false.
  * onLivingUpdate runs on every update tick and removes mobs that are already present once their
- * rule turns false. Both methods use the same key for each type, so a key changed in one must also
- * be changed in the other. A rule that does not exist leaves the mob alone, so every type is
+ * rule turns false. Both ask isDisabled, the one place that pairs a type with its key, so a mob
+ * that may stay may also join. A rule that does not exist leaves the mob alone, so every type is
  * allowed by default.
  */
 package sytaren.minepix.handler;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
@@ -39,233 +40,142 @@
  */
 public class JoinWorldHandler {
 
-	// Cancels spawning of mod mobs whose "enable_" game rule exists and is false
+	// Cancels spawning of mod mobs that isDisabled reports as switched off
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
-		// The checks are separate ifs, not else-ifs, and none returns early. An entity that passes
-		// several instanceof tests is checked against each matching rule, and any one false rule
-		// cancels it. Cancelling twice has the same effect as cancelling once.
-		if(event.entity instanceof EntitySteve) {
-			// The existence test comes first and short-circuits. With no "enable_steve" rule the
-			// value is never read and the Steve joins; only an existing rule whose value is false
-			// cancels.
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_steve") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_steve")) {
-				// A cancelled join event keeps the entity out of the world, so it never ticks and
-				// onLivingUpdate never sees it.
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityHerobrine) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_herobrine") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_herobrine")) {
-				event.setCanceled(true);
-			}
-		}
-		// The string must match the rule key exactly, including the camel case in "goldGolem". A
-		// differently cased key is a different rule and would count as missing, so the mob would
-		// spawn.
-		if(event.entity instanceof EntityGoldGolem) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_goldGolem") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_goldGolem")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityDiamondGolem) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_diamondGolem") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_diamondGolem")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityBanker) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_banker") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_banker")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityWitherCreeper) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_witherCreeper") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_witherCreeper")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityWarrior) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_warrior") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_warrior")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityAboriginal) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_aboriginal") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_aboriginal")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityEgyptian) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_egyptian") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_egyptian")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityCreepySlime) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_creepySlime") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_creepySlime")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntitySender) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_sender") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_sender")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityBrownMushroom) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_brownMushroom") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_brownMushroom")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityRedMushroom) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_redMushroom") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_redMushroom")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityFish) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_fish") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_fish")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityPitchBlack) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_pitchBlack") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_pitchBlack")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityGhostSkelly) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_ghostSkelly") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_ghostSkelly")) {
-				event.setCanceled(true);
-			}
-		}
-		if(event.entity instanceof EntityPharaoh) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_pharaoh") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_pharaoh")) {
-				event.setCanceled(true);
-			}
-		}
-		// EntityMummy is gated by its own "enable_mummy" key, which is checked independently of
-		// "enable_pharaoh" above.
-		if(event.entity instanceof EntityMummy) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_mummy") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_mummy")) {
-				event.setCanceled(true);
-			}
-		}
-		// The key for EntityWizard is "enable_darkMage" rather than one built from the class name,
-		// so a search for "wizard" will not find the rule that controls this mob.
-		if(event.entity instanceof EntityWizard) {
-			if(event.world.func_72912_H().func_82574_x().func_82765_e("enable_darkMage") && !event.world.func_72912_H().func_82574_x().func_82766_b("enable_darkMage")) {
-				event.setCanceled(true);
-			}
+		if(isDisabled(event)) {
+			// A cancelled join event keeps the entity out of the world, so it never ticks and
+			// onLivingUpdate never sees it.
+			event.setCanceled(true);
 		}
 	}
 	
 	// Removes already living mod mobs once their "enable_" game rule is set to false
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-		// Runs on every update tick of every living entity, so each check below is evaluated
-		// continuously. A mob is removed on the first tick on which its rule exists and is false.
+		// Runs on every update tick of every living entity, so the rules are read continuously. A
+		// mob is removed on the first tick on which isDisabled reports it.
+		if(isDisabled(event)) {
+			// Nothing here restores removed mobs, so setting the rule back to true only stops
+			// further removals.
+			event.entity.func_70106_y();
+		}
+	}
+
+	// Tells whether an existing "enable_" game rule that is false switches off the event's entity.
+	// Both handlers rely on this answer, so an exemption made here holds for joining and staying.
+	private boolean isDisabled(EntityEvent event) {
+		// The checks are separate ifs, not else-ifs. An entity that passes several instanceof
+		// tests is checked against each matching rule, and the first false one settles it.
 		if(event.entity instanceof EntitySteve) {
 			// Only a Steve whose getKevinType() is 4 and which isTamed() is spared. Traced: type 4
 			// and tamed gives false || false, so it is skipped; type 4 and untamed gives false ||
 			// true, so it is checked; type 2 and tamed gives true, so it is checked.
 			if(((EntitySteve) event.entity).getKevinType() != 4 || !((EntitySteve) event.entity).isTamed()) {
-				// Here the world comes from the entity's field_70170_p rather than from the event,
-				// but the rule test is the same exists-and-false pair used in onEntityJoinWorld.
+				// The world comes from the entity's field_70170_p, which both kinds of event offer.
+				// The existence test comes first and short-circuits, so with no "enable_steve" rule
+				// the value is never read and the Steve is left alone.
 				if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_steve") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_steve")) {
-					// Nothing here restores removed mobs, so setting the rule back to true only
-					// stops further removals.
-					event.entity.func_70106_y();
+					return true;
 				}
 			}
 		}
-		// Unlike Steve, this type and every later one has no exemption, so any instance is removed
+		// Unlike Steve, this type and every later one has no exemption, so any instance is disabled
 		// while its rule is false.
 		if(event.entity instanceof EntityHerobrine) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_herobrine") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_herobrine")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
+		// The string must match the rule key exactly, including the camel case in "goldGolem". A
+		// differently cased key is a different rule and would count as missing.
 		if(event.entity instanceof EntityGoldGolem) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_goldGolem") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_goldGolem")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityDiamondGolem) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_diamondGolem") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_diamondGolem")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityBanker) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_banker") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_banker")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityWitherCreeper) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_witherCreeper") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_witherCreeper")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityWarrior) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_warrior") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_warrior")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityAboriginal) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_aboriginal") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_aboriginal")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityEgyptian) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_egyptian") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_egyptian")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityCreepySlime) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_creepySlime") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_creepySlime")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntitySender) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_sender") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_sender")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityBrownMushroom) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_brownMushroom") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_brownMushroom")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityRedMushroom) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_redMushroom") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_redMushroom")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityFish) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_fish") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_fish")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityPitchBlack) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_pitchBlack") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_pitchBlack")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityGhostSkelly) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_ghostSkelly") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_ghostSkelly")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityPharaoh) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_pharaoh") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_pharaoh")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
 		if(event.entity instanceof EntityMummy) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_mummy") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_mummy")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
-		// Uses the same "enable_darkMage" key as the join check, which keeps the two handlers in
-		// agreement for EntityWizard.
+		// The key for EntityWizard is "enable_darkMage" rather than one built from the class name,
+		// so a search for "wizard" will not find the rule that controls this mob.
 		if(event.entity instanceof EntityWizard) {
 			if(event.entity.field_70170_p.func_72912_H().func_82574_x().func_82765_e("enable_darkMage") && !event.entity.field_70170_p.func_72912_H().func_82574_x().func_82766_b("enable_darkMage")) {
-				event.entity.func_70106_y();
+				return true;
 			}
 		}
+		return false;
 	}
 }
